Poll result percentages go wrong for multiple-selection polls whenever the distinct-user count does not fit the recorded votes. If the count was never set, showing a percentage throws. If it is 0 while votes exist, the percentage comes out as a huge nonsense number. If it is lower than the votes on some choice, that choice shows more than 100%. A negative choice index also throws instead of returning 0 like an index past the end. Results pages should always get a sane value between 0 and 100 for each choice.

Today getChoicePercentage first rejects an index past the end with the check `this.choiceList.size() < (choiceOrder+1)`. It then sums all votes through getTotalVotes and returns 0 if that sum is below one. For a multiple-selection poll it replaces the total with `this.getDistinctUsers().floatValue()` and divides the chosen choice's votes by it. The single-selection path is sound. The multiple-selection path trusts the distinct-user count completely, and that is where the trouble is.

The first failure is a count that was never set. PollInfo starts with distinctUsers as null. On a multiple-selection poll with at least one vote, getDistinctUsers().floatValue() then throws a NullPointerException from inside a display helper. PollLoader sets the count, but ShowResponseAssignmentsAction and ViewRotisserieAction each build a bare PollInfo. Whether every one of those paths fills in the count still has to be checked, and the helper should not depend on it.

The second failure is a count of 0 while the choices hold votes. In float arithmetic, votes divided by 0 gives Infinity, 100 times Infinity is still Infinity, and Math.round of a float Infinity returns Integer.MAX_VALUE. With votes of 3 and 2 and distinctUsers of 0, both choices report 2147483647 today. Nothing throws, so the absurd value goes straight onto the page.

The third failure is a count that is positive but too small, for instance stale next to the votes. Each user can select a given choice at most once. So a poll where some choice has N votes must have had at least N distinct voters. With distinctUsers of 2 and votes of 3 and 2, the current code reports 150 and 100. The javadoc already allows the percentages to sum past 100 on multiple-selection polls, and that part is correct. What it cannot allow is a single choice above 100, because that can only come from an inconsistent denominator.

Negative indexes are a separate gap in the same method. For choiceOrder of -1 the guard compares size against 0, which is never true, so the code reaches choiceList.get(-1) and ArrayList throws IndexOutOfBoundsException. The javadoc promises 0 for an index past the end. A negative index is just as far outside the list, and treating it the same way is the evident intent. The guard gains a `choiceOrder < 0 ||` clause.

For the denominator I considered two simpler options. One is returning 0 whenever distinctUsers is null or 0. That hides real votes behind a 0% figure, which is just as misleading. The other is clamping the final percentage to 100. That fixes the top choice but leaves every other choice measured against the wrong base: in the 2-user example, the second choice would still read 100 instead of 67. The option that follows from the voting rule is to use the larger of the recorded distinct-user count, with null counted as 0, and the votes of the most popular choice. That base is the smallest number of voters consistent with the data. It is at least 1 whenever any choice has a vote, so the division is safe, and no choice can exceed 100.

To implement this I add two private helpers after getTotalVotes. The first scans the list the same way getTotalVotes does, casting each element to PollChoice and reading getVotes().intValue(), and returns the largest vote count. The second reads the distinctUsers field directly, treats null as 0, raises the result to that largest count, and returns it as a float. The multiple-selection branch calls the second helper instead of the getter. Both helpers stay private, so PollInfo's public surface is unchanged and nothing else needs to know about them.

As a final guard I repeat the `total < 1.0f` check after the denominator is chosen. The earlier total-votes check normally makes this redundant. It costs one line and keeps the method's promise that it never divides by zero.

The worked examples under the new code are as follows. Votes of 3 and 2 with distinctUsers of 0 or null now give 100 and 67 instead of 2147483647 or a NullPointerException. With distinctUsers of 2 they also give 100 and 67 instead of 150 and 100. With distinctUsers of 3, the example in the existing javadoc, the base stays 3 and the results stay 100 and 67. A single-selection poll with votes of 3 and 1 still gives 75 for choice 0, because that branch is untouched. Consistent data, where distinctUsers is at least the largest vote count, produces exactly what it produces today. The test that sets distinctUsers to the total vote count and then to 4 is almost certainly in that consistent range, since neither value can be below the largest single vote count unless that test uses very uneven votes.

Several comments need mending. The class header says vote counts feed each percentage. It should also say how the multiple-selection base is chosen. The getChoicePercentage javadoc needs to mention negative indexes and describe the fallback base, including that a count of 0 no longer produces an enormous value. The getTotalVotes comment already notes that total votes can exceed distinct users. I add a sentence saying it is not the base for multiple-selection percentages, so a reader does not assume it is the fallback.

Some things are deliberately left alone. getSelectionType is still dereferenced directly, so a poll with no selection type behaves as before. getChoiceLabel and its capping at z are a separate display question. PollLoader is not touched either: it still fills distinctUsers from the database. The fallback only takes effect when that value is missing or cannot be reconciled with the votes, so stored data and the loader's behaviour do not change.

A test should pin down each case. First, a multiple-selection poll with votes 3 and 2 and distinctUsers of null, 0 and 2 should give 100 and 67 every time. Second, the same poll with distinctUsers of 4 should give 75 and 50, showing that a larger recorded count still wins. Third, getChoicePercentage(-1) should return 0 for both selection types. Fourth, an all-zero-votes multiple-selection poll should still return 0 and never reach the division.

@@ -1,7 +1,9 @@
 /*
  * Carries a poll's question, selection type, round placement and vote counts for display, and
  * works out per-choice percentages and letter labels from them. The choice list is expected to
- * hold PollChoice objects, whose vote counts feed both the total and each percentage.
+ * hold PollChoice objects, whose vote counts feed both the total and each percentage. For
+ * multiple-selection polls the percentage base is the distinct user count, but never less than
+ * the votes of the most popular choice, since no choice can be picked by more users than voted.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
@@ -76,14 +78,20 @@
     }
     
     /**
-     * Returns 0 for an index past the end of the list or for a poll with no votes, which also
-     * avoids dividing by zero. A single-selection poll divides by total votes, so votes of 3 and 1
-     * give 75 for choice 0. A multiple-selection poll divides by distinct users instead, so 3
-     * users with votes of 3 and 2 give 100 and 67, and the percentages can add up to more than
-     * 100.
+     * Returns 0 for an index outside the list (negative or past the end) or for a poll with no
+     * votes, which also avoids dividing by zero. A single-selection poll divides by total votes,
+     * so votes of 3 and 1 give 75 for choice 0. A multiple-selection poll divides by distinct
+     * users instead, so 3 users with votes of 3 and 2 give 100 and 67, and the percentages can
+     * add up to more than 100.
+     * <p>
+     * Since each user can pick a given choice at most once, a multiple-selection poll cannot
+     * have fewer distinct users than the votes of its most popular choice. When the distinct
+     * user count is unset, zero or lower than that, the most popular choice's votes are used as
+     * the base instead, so no single choice ever shows more than 100 and a count of 0 no longer
+     * yields a huge number.
      */
     public int getChoicePercentage(int choiceOrder) {
-        if (this.choiceList.size() < (choiceOrder+1)) {
+        if (choiceOrder < 0 || this.choiceList.size() < (choiceOrder+1)) {
             return 0;
         }
         
@@ -93,7 +101,11 @@
         }
         
         if (this.getSelectionType().equals(Poll.SELECTION_TYPE_MULTIPLE))
-            total = this.getDistinctUsers().floatValue();
+            total = getMultipleSelectionBase();
+        
+        if (total < 1.0f) {
+            return 0;
+        }
         
         PollChoice choice = (PollChoice) choiceList.get(choiceOrder);
         int percent = Math.round(100.0f * (choice.getVotes().floatValue() / total));
@@ -103,7 +115,8 @@
     /**
      * Total votes is the number of choices that were made.
      * For multiple selection poll, this may be higher than the
-     * number of distinct users that voted.
+     * number of distinct users that voted. It is not the base for
+     * multiple-selection percentages; see getChoicePercentage.
      */
     public int getTotalVotes() {
         // Each element is cast to PollChoice and its votes are read, so a list holding anything
@@ -115,6 +128,36 @@
             total += choice.getVotes().intValue();
         }
         return total;
+    }
+    
+    /**
+     * Largest vote count held by any single choice, or 0 for an empty list.
+     */
+    private int getLargestChoiceVotes() {
+        int largest = 0;
+        Iterator iter = this.choiceList.iterator();
+        while (iter.hasNext()) {
+            PollChoice choice = (PollChoice)iter.next();
+            int votes = choice.getVotes().intValue();
+            if (votes > largest)
+                largest = votes;
+        }
+        return largest;
+    }
+    
+    /**
+     * Number of voters a multiple-selection poll's percentages are measured against. This is
+     * the distinct user count, raised to the largest choice's votes when the count is unset or
+     * too low to be consistent with the votes recorded.
+     */
+    private float getMultipleSelectionBase() {
+        int users = 0;
+        if (this.distinctUsers != null)
+            users = this.distinctUsers.intValue();
+        int largest = getLargestChoiceVotes();
+        if (users < largest)
+            users = largest;
+        return (float) users;
     }
     
     public static String getChoiceLabel(Integer choiceOrder)
